The health-test reply carries the user's questionnaire answers, but the parsed result only exposes them as one raw string under "answers". Whether the server sends a JSON array or a string holding array text, every screen that wants the individual answers has to parse that text again and deal with JSON errors on its own. The parsed map should also offer the answers as a ready list of strings, under the key "answerList", whenever they form an array. "answers" stays exactly as it is today. When no array can be read, the new key is simply absent.

Today the parser copies each field of the nested "test" object to a top-level map key with optString, and "answers" gets the same treatment. If the server sends answers as a JSON array, optString renders it as its JSON text, for example the array 1, 2, "A" becomes the string [1,2,"A"]. If the server sends a string that already holds array text, that string comes through unchanged. In both cases the caller gets one opaque string. The parsing, and the error handling that goes with it, is left to whichever screen reads the map.

The service already flattens an array into a List<String> in one place: the "unqualified" loop under the report_unqualified branch. There each entry is turned into text with get(i).toString(), so mixed entries like "a" and 3 come out as "a" and "3". Answers want exactly the same flattening. So the natural shape is one small private helper that turns a JSONArray into a List<String>. Both the unqualified list and the new answer list use it, and the two lists then cannot drift apart in how they render entries.

I keep "answers" as it is, the raw string, and add a separate "answerList" key next to it. Replacing "answers" with a list would break anyone who reads it as a String today and casts it or calls string methods on it. The map holds Object values, so a type change would only surface at runtime. Adding a key keeps every current reader working. The four places that send this service pass only an integer flag, and nothing about the request changes.

Reading the answers takes two cases. First I try optJSONArray("answers"), which covers a real array in the reply. If that yields null, I fall back to optString("answers"), trim it, and try to parse it as a JSONArray only when it starts with "[". That covers a server that stores the answers as serialized text. A failed parse in that fallback is not an error of the reply as a whole. The text may look array-like without being valid JSON, and the rest of the test data is still good. So the JSONException there is caught locally and the helper returns null. Then "answerList" is simply not put. Throwing AppException.json for a malformed answers string would make the whole query fail over one optional convenience field, and that would be a regression.

I do not invent any other format. A plain string like 1,2,3 without brackets could be split on commas, but nothing in this code says that is how answers look. Guessing would produce confident but wrong lists. Without an array there is no "answerList", and the caller still has "answers".

The new key sits inside the existing test block, so it only appears when testJsonObj is non-null. That matches every other test-derived key: none of them exist when the reply has no test. An empty array, whether real or written as the text [], gives an empty list rather than no key. The server then did say "no answers", which is different from "answers could not be read".

The shared helper calls JSONArray.get(i), which declares JSONException. In the unqualified branch it runs inside parser's existing try, so a failure there still becomes AppException.json exactly as before. For the answer path, the helper that reads answers declares JSONException as well and is called from within the same try. Only the local re-parse of the string form swallows its own exception. I move the comment about entries being turned into text into the shared helper, because that is where the behaviour now lives.

Worked example: the test object contains answers as the array 1, 2, "A". At present the map gets answers = [1,2,"A"] as a string and nothing else. With the change, answers is the same string, and answerList is the list "1", "2", "A". Second example: answers is the string ["A","B"]. At present the map gets that string only. With the change, answers keeps the string, and optJSONArray returns null because the value is a string. The trimmed text starts with "[", parses, and answerList becomes "A", "B". Third example: answers is the string A;B. It does not start with "[", so only answers = A;B is present, as today.

For the unqualified list nothing observable changes. The loop body moves into the helper with the same get(i).toString() per entry and the same order. The list is still only added under report_unqualified and only when the array is present. The key "unqualifiedList" and its type, List<String>, stay the same.

The header comment at the top of the file describes what the flattened map contains, so it gets one more sentence about the answer list. It should say that the list is present only when the answers form an array, and that "answers" keeps its text.

Tests should pin down four things. A real array yields both the unchanged string and the list. A string holding array text yields the list. A malformed bracketed string such as [1, yields no "answerList" and no exception. A missing answers field yields "answers" as the empty string, as optString gives today, and no list. One more case should show that the report_unqualified reply still produces the same "unqualifiedList" with numbers rendered as text.

ArrayList and List are already imported for the unqualified loop, so nothing new is needed there. JSONArray and JSONException are imported as well.

@@ -4,7 +4,9 @@
  * body in the inherited response field and passes it to parser. The flag therefore has to be set
  * before parser runs for the echoed "reqFlag" to match. Fields of the nested "test" object are
  * copied to top-level keys, and an "unqualified" list is added only for the report_unqualified
- * status.
+ * status. When the test's answers form a JSON array, either directly or as array text inside a
+ * string, they are also offered as "answerList", a list of strings, next to the unchanged
+ * "answers" text; otherwise "answerList" is left out.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -76,6 +78,11 @@
 				   map.put("userId",testJsonObj.optString("userId"));
 				   map.put("orderId", testJsonObj.optString("orderId"));
 				   map.put("answers", testJsonObj.optString("answers"));
+				   // "answers" keeps its raw text; the parsed entries are offered alongside it.
+				   List<String> answerList = parseAnswers(testJsonObj);
+				   if (answerList != null) {
+					   map.put("answerList", answerList);
+				   }
 				   map.put("testType", testJsonObj.optString("testType"));
 				   map.put("photoUid", testJsonObj.optString("photoUid"));
 				   map.put("createDate", testJsonObj.optString("createDate"));
@@ -89,14 +96,7 @@
 			if(map.get("status").toString().equals("report_unqualified")){
 				JSONArray unqualifiedJsonArray=jsonObj.optJSONArray("unqualified");
 					if (unqualifiedJsonArray !=null) {
-						int length = unqualifiedJsonArray.length();
-						List<String> unqualifiedList=new ArrayList<String>();
-						for (int i = 0; i < length; i++){
-							// Each entry is turned into text, so ["a", 3] becomes ["a", "3"].
-							String unqualified=unqualifiedJsonArray.get(i).toString();
-							unqualifiedList.add(unqualified);
-						}
-						map.put("unqualifiedList", unqualifiedList);
+						map.put("unqualifiedList", toStringList(unqualifiedJsonArray));
 					}
 			}
 		} catch (JSONException e) {
@@ -105,4 +105,40 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 解析答案列表
+	 * Returns the answers as a list when they are a JSON array or a string holding array text,
+	 * or null when no array can be read from them.
+	 */
+	private List<String> parseAnswers(JSONObject testJsonObj) throws JSONException {
+		JSONArray answersJsonArray = testJsonObj.optJSONArray("answers");
+		if (answersJsonArray == null) {
+			String answers = testJsonObj.optString("answers").trim();
+			if (!answers.startsWith("[")) {
+				return null;
+			}
+			try {
+				answersJsonArray = new JSONArray(answers);
+			} catch (JSONException e) {
+				// Unreadable answer text only drops the list; the rest of the reply stays valid.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return toStringList(answersJsonArray);
+	}
+
+	/**
+	 * Turns every entry of the array into text, in order.
+	 */
+	private List<String> toStringList(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < length; i++){
+			// Each entry is turned into text, so ["a", 3] becomes ["a", "3"].
+			list.add(jsonArray.get(i).toString());
+		}
+		return list;
+	}
 }
